The offline download test stops checking once both downloads finish. It never shows that a finished download plays without a network. Playback runs with Wi-Fi still on, and only the second playlist segment is read back, through a substring cut that assumes file names end in "1.ts". It also never checks that a later network change leaves finished downloads alone. The test should play both videos with Wi-Fi off. It should check that every media line of the local playlist is served locally, in order. It should also check that both downloads stay complete while Wi-Fi drops and returns.

The test drives one long scenario. It registers an mp4 task "11" and a playlist task "12", pauses and resumes the mp4 by clicking list row 0, and pauses it again with `wifi(false)`. It lets the playlist finish, restores Wi-Fi with `wifi(true)` and advances the main looper by three seconds. It then waits for task 11 to complete and compares the local file to "mp4 bytes". Only after all that does it click row 1, take the `url` extra of the started intent and check that it starts with "http://localhost:18888/". It reads that playlist and one segment back, and plays both videos.

The feature is called offline download, but nothing here shows that the downloads play offline. When the list is clicked, `wifi(true)` was the last network call, so the active network is connected Wi-Fi. Playback could rely on the network in some hidden way and the test would still pass. The fix is to call `wifi(false)` right before clicking row 1. The helper already exists for that: it clears the active network and hands a connectivity broadcast to `NetworkReceiver`. Everything after that call up to the final `wifi(true)`, including reading the local playlist, reading its segments and both `plays` calls, then happens with no network.

The segment check is the second gap. The existing assertion takes `local.substring(local.lastIndexOf("http://localhost:18888/"), local.indexOf("1.ts") + 4)` and expects "segment 1". That covers the last local URL only, and it assumes the local names keep the "1.ts" ending. The remote playlist the test stores has two media lines, `files + "s0.ts"` and `files + "s1.ts"`. If the local server served segment 0 wrongly, or left the first media line pointing at the remote server, the current test would not notice. I want a helper that reads the playlist and walks its lines. It skips blank lines and lines that start with "#". It asserts that every remaining line starts with the local prefix, with the offending line in the message. It reads each one and returns the bodies in order. The test then compares that to "segment 0", "segment 1".

I keep the existing substring assertion rather than replacing it, because the test must not drop a check. Once there is a constant for the local prefix, I use it in the two places that spell out "http://localhost:18888/", so the prefix lives in one spot. The values stay the same, so those two checks are not loosened.

Here is an example. Suppose the local playlist's first media line still pointed at the stub server's "files/s0.ts" and the second at a local URL. The present lines read from the last local URL to "1.ts", get "segment 1" and pass. The new helper reaches the first media line, finds it does not start with the local prefix and fails with that line in the message. Now suppose both lines are local but the first one serves an empty body. The present test passes again, while the new comparison sees "" and "segment 1" instead of "segment 0" and "segment 1" and fails.

Parsing the playlist line by line is better than adding a second substring cut with "0.ts". Another substring would repeat the same assumption about local file names and the same dependence on the order of `indexOf` hits. The line walk needs only two things. Tag lines must begin with "#", which is how the remote playlist in this test is written. Media lines must be whole URLs on the local server, which the existing comment already requires. I trim each line so that a "\r\n" line ending cannot turn into a false mismatch.

The third gap concerns network changes after completion. The test shows that losing Wi-Fi moves a loading task to `DL_PASUE`, and that Wi-Fi coming back eventually lets the paused mp4 complete. Nothing checks what these events do to a task that is already `DL_COMPLETE`. A receiver that resumed every non-loading task, or paused every unfinished-looking one, could push a finished download back into the download path. That would damage the very file being played.

So, right after the `wifi(false)` before playback, I assert that tasks 11 and 12 are both still `DL_COMPLETE`. After both `plays` calls I read `DownloadManager.getLocalPath("11")` once more to confirm it still holds "mp4 bytes". Finally I call `wifi(true)`, advance the main looper by three seconds the same way the existing test does after Wi-Fi returns, and assert both tasks are still complete. That three-second idle is what let the paused mp4's delayed work run before. Using the same idle here gives any delayed reaction to the returning network a chance to run before the final check.

Edge cases follow from these lines. The helper calls `read`, which opens a real URL connection, so it does not depend on the shadowed `ConnectivityManager`. The local server is on localhost, so turning Wi-Fi off in the shadow does not block those reads. That is the point: if playback were wired to check connectivity, it would fail here. The `plays` helper builds `VideoPlayerLocal` and waits for `isPlaying`. It probably does not consult the network state itself, but with Wi-Fi off that is now exactly what the test checks.

`ArticleDetailTest` calls `OfflineTest.plays` on an intent from its own activity, so I leave `plays` untouched. The new helper and constant are private to this class. Because the test now ends with Wi-Fi turned back on, it leaves the network in the same connected state it set up early on. The `@After` method only stops the server, so nothing else needs to change.

The new helper needs `List`, `ArrayList` and `Arrays` from `java.util`, which means three new imports. The header comment above the package line describes the scenario step by step, ending with playing both through the local server. It needs to say that Wi-Fi is off during playback, that every local playlist segment is checked, and that Wi-Fi then returns without disturbing the finished downloads. Otherwise the comment would describe less than the test does.

As a result, the test pins down four things. Both videos play with no active network. Every media line of the downloaded playlist is a local URL, and in order they return exactly the two segment bodies the server stored. Neither losing nor regaining Wi-Fi moves a completed task out of `DL_COMPLETE`. The mp4 file on disk still holds "mp4 bytes" after it has been played. The row layout stays as before: row 0 is task 11 and row 1 is task 12.

@@ -3,8 +3,10 @@
  * an m3u8 playlist with two .ts segments. offline() calls the page's JS bridge and confirms the
  * dialog, which registers a task with DownloadManager. The test pauses and resumes the mp4 by list
  * clicks and lets a Wi-Fi loss pause it. It finishes the playlist, then restores Wi-Fi so the mp4
- * completes. Finally it plays both through the local server on port 18888 in VideoPlayerLocal;
- * list row 0 is task 11 and row 1 is task 12.
+ * completes. Finally it turns Wi-Fi off again and plays both through the local server on port
+ * 18888 in VideoPlayerLocal, checking that every segment of the local playlist is served there;
+ * list row 0 is task 11 and row 1 is task 12. Wi-Fi then returns, and neither network change may
+ * move a finished download out of its complete state.
  */
 package com.evvenix.hots.activity;
 
@@ -50,6 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,6 +74,26 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The prefix of every URL the local playback server hands out. */
+    private static final String LOCAL = "http://localhost:18888/";
+
+    /**
+     * Reads the playlist at a URL and then every media line in it, in order, and returns their
+     * bodies. Tag and blank lines are skipped; each media line must point at the local server.
+     */
+    private static List<String> segments(String playlist) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String line : read(playlist).split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            assertTrue("segment not served locally: " + line, line.startsWith(LOCAL));
+            bodies.add(read(line));
+        }
+        return bodies;
     }
 
     /**
@@ -134,20 +159,38 @@
         // The local file must hold exactly the body the server served, "mp4 bytes".
         assertEquals("mp4 bytes", new String(Files.readAllBytes(new File(DownloadManager.getLocalPath("11")).toPath())));
 
+        // Offline playback must not need the network: Wi-Fi goes away before anything is played,
+        // and losing it must leave both finished downloads complete.
+        wifi(false);
+        assertEquals(DOWNLOAD_STATE.DL_COMPLETE, DownloadManager.getTask("11").state);
+        assertEquals(DOWNLOAD_STATE.DL_COMPLETE, DownloadManager.getTask("12").state);
+
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent play = shadowOf(manager).getNextStartedActivity();
         String playlist = play.getStringExtra("url");
         // The downloaded playlist is handed to the player as a URL on the local server at port
         // 18888.
-        assertTrue(playlist.startsWith("http://localhost:18888/"));
+        assertTrue(playlist.startsWith(LOCAL));
         String local = read(playlist);
         // The local playlist must point its segments at that same server. The substring runs from
         // the last local URL up to and including "1.ts", and reading it must return the second
         // segment's body.
-        assertEquals("segment 1", read(local.substring(local.lastIndexOf("http://localhost:18888/"), local.indexOf("1.ts") + 4)));
+        assertEquals("segment 1", read(local.substring(local.lastIndexOf(LOCAL), local.indexOf("1.ts") + 4)));
+        // Every media line of the local playlist is on that server, and reading them in order
+        // gives both segments' bodies in the order the remote playlist listed them.
+        assertEquals(Arrays.asList("segment 0", "segment 1"), segments(playlist));
         assertTrue(plays(play));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(plays(shadowOf(manager).getNextStartedActivity()));
+        // Playing leaves the downloaded mp4 untouched on disk.
+        assertEquals("mp4 bytes", new String(Files.readAllBytes(new File(DownloadManager.getLocalPath("11")).toPath())));
+
+        // Wi-Fi coming back, with its delayed work given time to run, must not restart either
+        // finished download.
+        wifi(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DOWNLOAD_STATE.DL_COMPLETE, DownloadManager.getTask("11").state);
+        assertEquals(DOWNLOAD_STATE.DL_COMPLETE, DownloadManager.getTask("12").state);
     }
 
     /** Opens the player as the intent says and waits until it plays. */
